The coupon claiming screen leaves no trace in the log. If the launcher forgets the "RespCouponList" extra, the null list is passed silently to the selection screen. Coupon events change the label with no record of what was chosen or ignored. Both buttons start activities by action string, so a mismatched intent filter only appears as a crash. Please add diagnostic logging for these points: the received list, the delayed content reveal, each navigation, each coupon event and teardown. The screen's visible behaviour must stay exactly as it is.

Today the activity reads its coupon list with getSerializableExtra("RespCouponList") and keeps whatever comes back, null included. The comment above that line already admits the null is passed on unchanged. Nothing records it, though. When the selection screen later shows an empty or broken list, the log gives no clue whether the list was ever delivered. That is the first gap I want to close. When the extra is missing I log a warning, and when it arrives I log a short debug line. The value itself stays untouched, so everything downstream behaves as before.

The two click handlers build implicit intents from action strings, "com.oblabex.renter.intent.action.coupon.couponselect" and "com.oblabex.renter.intent.action.paynew". The existing comment says the action must match the target's intent filter. If it does not, startActivity fails with an ActivityNotFoundException, and nothing tells you which of the two actions was at fault or what state the screen was in. I resolve each intent against the package manager before starting it and log an error naming the action when nothing handles it. I still call startActivity unconditionally afterwards. Skipping the start, or catching the exception, would change behaviour, and the task asks for diagnostics only. The error line simply shows up next to the crash.

For each navigation I also log what goes along with it. For the selection screen that means whether the list is present and which coupon is the current choice. For the payment screen it means the selected coupon, stated explicitly as not passed along, because the existing comment says only the action is sent. That line makes a later "my coupon was not applied" question easy to answer from the log.

The event handler onEventMainThread only does something when the coupon is non-null. With a non-null coupon, I log the new coupon name and the one it replaces, so the log shows the sequence of selections. With a null coupon, the handler currently does nothing at all. I add an else branch that logs a warning with the choice that is kept. The label and the stored field stay as they are in that case, exactly as now. The doc comment says a null coupon is ignored. That stays true, but it should mention the warning, so I amend it.

To name coupons in messages I add a small static helper that returns "none" for null and the quoted coupName otherwise. I read only coupName, because that is the one field of Coupon this class already uses. I don't know the other fields, and logging the whole object would depend on a toString that may not exist. For the list I log presence only, for the same reason: I do not know what RespCouponList exposes.

The delayed reveal is another blind spot. The Handler posts a Runnable that calls showContent after 2000 ms, and nothing cancels it in onDestroy. If the user backs out within two seconds, the runnable still fires on a finishing activity. I log a warning when isFinishing() is true at that moment, and a debug line otherwise. I do not add removeCallbacks or skip showContent. Both would be behavioural fixes, and the task is to make the situation visible first. The runnable still calls showContent in every case.

In onDestroy I log the unregistration from EventBus. Paired with the coupon event lines, this shows whether an event arrived after teardown. The existing ordering, unregister before super.onDestroy(), stays the same.

Android's Log is the natural tool here. It is part of the platform this class already builds on, and it needs only one new import, android.util.Log, placed between the support imports and android.view. I add a private TAG constant with the class name, following the usual platform convention. Debug level is for normal flow, warning for the missing extra, the null event and the late reveal, and error for an unresolvable action. That lets someone filter the log down to problems.

Some concrete cases. Launched without the extra, the current code sets couponList to null and says nothing. With the new lines the same null is stored, and the log shows a warning that the "RespCouponList" extra is missing. Tapping the select row then logs "Opening coupon selection, list missing, current coupon none" before the intent starts. Next, a Coupon with coupName "满100减10" arrives. Today the label changes silently. Afterwards the label changes just the same, and the log reads "Coupon selected: "满100减10", replacing none". Tapping next then logs that the selected coupon "满100减10" is not passed along.

Edge cases: describeCoupon has to cope with this.coupon being null, which is the normal state until the first event, hence the "none" branch. A coupon whose coupName is null would print as quoted null, which is harmless. resolveActivity on an implicit intent with no match returns null, which is the condition I test. The check runs before startActivity and does not consume or alter the intent. The payment click handler now builds a local Intent instead of passing it inline, and the action string stays character for character the same.

No caller relies on anything new. All the helpers are private, and the public methods showLoading and showContent are untouched. The extras keys "RespCouponList" and "Coupon" and both action strings are unchanged, so the target screens receive exactly what they do now.

A test under Robolectric should check the following. Starting without the extra leaves couponList null and emits the warning. Posting a non-null Coupon updates tvCouponSelectDesc and the stored coupon as before. Posting through the handler with null leaves both unchanged. Clicking either button with no matching activity still results in the same startActivity call, with an error logged first. Finishing the activity before the 2000 ms delay still ends with showContent running, plus the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponPayActivity extends BaseActivity {
+    private static final String TAG = "CouponPayActivity";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.toolbar)
@@ -85,13 +88,23 @@
     private void setupViews() {
         initToolbar("领取卡券", toolbar);
         // getSerializableExtra returns null if the launcher sent no "RespCouponList" extra. That
-        // null is passed on unchanged.
+        // null is passed on unchanged, but a warning is logged so a missing extra can be traced.
         couponList = (RespCouponList) getIntent().getSerializableExtra("RespCouponList");
+        if (couponList == null) {
+            Log.w(TAG, "No \"RespCouponList\" extra in launching intent; coupon list is null");
+        } else {
+            Log.d(TAG, "Received coupon list from launching intent");
+        }
         showLoading();
         //延时2秒后显示内容
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Delayed showContent runs while activity is finishing");
+                } else {
+                    Log.d(TAG, "Delayed showContent after loading panel");
+                }
                 showContent();
             }
         }, 2000);
@@ -104,24 +117,35 @@
         Intent intent = new Intent("com.oblabex.renter.intent.action.coupon.couponselect");
         intent.putExtra("RespCouponList", couponList);
         intent.putExtra("Coupon", coupon);
+        Log.d(TAG, "Opening coupon selection, list " + (couponList == null ? "missing" : "present")
+                + ", current coupon " + describeCoupon(coupon));
+        warnIfUnresolved(intent);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_coupon_pay_next)
     void clickCouponPayNext() {
         // No coupon or amount is passed along, only the action.
-        startActivity(new Intent("com.oblabex.renter.intent.action.paynew"));
+        Intent intent = new Intent("com.oblabex.renter.intent.action.paynew");
+        Log.d(TAG, "Opening payment screen, selected coupon " + describeCoupon(coupon)
+                + " is not passed along");
+        warnIfUnresolved(intent);
+        startActivity(intent);
     }
 
 
     /**
      * EventBus runs this on the main thread for each posted Coupon. A null coupon is ignored, so
-     * the label and the stored choice keep their last values.
+     * the label and the stored choice keep their last values; a warning is logged for it.
      */
     public void onEventMainThread(Coupon coupon) {
         if (coupon != null) {
+            Log.d(TAG, "Coupon selected: " + describeCoupon(coupon)
+                    + ", replacing " + describeCoupon(this.coupon));
             tvCouponSelectDesc.setText(coupon.coupName);
             this.coupon = coupon;
+        } else {
+            Log.w(TAG, "Ignoring null Coupon event; keeping " + describeCoupon(this.coupon));
         }
     }
 
@@ -129,8 +153,26 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further Coupon events from reaching this
         // destroyed screen.
+        Log.d(TAG, "Unregistering from EventBus, last coupon " + describeCoupon(coupon));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Names a coupon for log messages, or "none" when no coupon is chosen yet.
+     */
+    private static String describeCoupon(Coupon coupon) {
+        return coupon == null ? "none" : "\"" + coupon.coupName + "\"";
+    }
+
+    /**
+     * Logs an error when no installed activity handles the intent's action, so a mismatched
+     * intent filter shows up in the log before startActivity fails.
+     */
+    private void warnIfUnresolved(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No activity resolves action " + intent.getAction());
+        }
     }
 
     /**
